When a throwable is turned into a message to show, nothing records how that message was chosen. An unrecognised database error ends as a generic text with no detail, a wrapper around a database error vanishes from the result, and when several bundle keys occur in the same error the choice between them is silent. Support staff then cannot tell which message entry is missing or misleading. We want the application log to explain these decisions, with routine cases kept quiet by default. The results returned to callers must stay exactly as they are.

The job here is to reduce a throwable to a text somebody will read, and that reduction loses information. The worst case is the last line of the database branch: when nothing in the printed stack trace is recognised, the result is E.BD.GEN.02 built with an empty argument array. The text therefore carries nothing about the actual error. The exception still travels inside the Data object, but whether anyone logs it depends on the caller, and I have no ground for assuming that they all do.

The second loss is in process. When a DataAccessException is found, that exception is what goes on to checkDataViolationEx, and the throwable that was received is dropped if it is a different object. A service exception wrapped around the database error may say which operation was running, and that context is gone from the result. I want it recorded, but only when the two objects really differ, because otherwise the entry says nothing new.

The third is subtler. The loop over the bundle keys takes the first key contained in the full printed text and returns at once. Matching is by plain substring, so a short key is also found inside a longer one. Suppose the bundle has FK_ORDER and FK_ORDER_ITEM and the trace mentions FK_ORDER_ITEM. Both are contained in the text, and whichever the enumeration yields first supplies the message. Today that gives one of two messages with no hint that the other was a candidate.

With the logging in place, the same input gives the same message. If FK_ORDER comes first and fine logging is on, the log also says that the error matched key FK_ORDER and lists [FK_ORDER_ITEM] as also present and ignored. To find those other keys I go through what is left of the enumeration. That is safe because the method returns right after the match, so nobody reads the enumeration again. If FK_ORDER_ITEM comes first, the roles are simply swapped.

I considered changing the selection itself, for instance preferring the longest key. That would change texts that users see today, and it is a separate decision. Diagnostics come first: once the log shows which keys collide, a maintainer can judge whether the bundle or the rule needs fixing. For the same reason I do not raise a collision to a warning. Two keys that overlap by name would produce it on every such error, and the chosen message may well be the right one.

The levels follow from who has to act. A database error with no match at all is a warning with its stack trace, since the shown text is useless for diagnosis. The three intermediate fallbacks, E.BD.GEN.03, E.BD.GEN.04 and E.BD.GEN.05, are logged at info with the exception class, the code used and the root cause. They do give a specific message, yet they also mean that no bundle key matched, and for a constraint violation that often points to an entry somebody should write. Ordinary key matches and dropped wrappers are fine level.

Outside the database branch there is one case worth a warning: a throwable whose getMessage returns null. Its printed stack trace becomes the text, so a user may be looking at raw frames. Take new NullPointerException(). At present the result holds the trace as text, marked as raw, and nothing else happens. Afterwards the result is the same and a warning with the throwable is logged as well. For new IllegalStateException("closed") the text stays "closed" and only a fine entry naming the class appears.

I leave the project's own exception types quiet. For the runtime one, the code returns the exception itself with its own formatted message, flagged as formatted, so nothing is lost or guessed there. Those are probably also the most frequent inputs, being ordinary business errors, and an entry for each would bury the ones that matter.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch suggests a logging facade already in use here. The project probably runs under Spring with some other backend, so it still has to be checked that these records are routed there. If they are not, the default console handler normally prints info and above, which covers the cases that matter most. Fine entries would then need the level opened on both logger and handler.

Cost deserves a word because the printed trace can be long and the bundle may have many keys. The scan of the remaining keys runs only after checking that fine logging is enabled, so in normal operation a match costs one extra level check. The other entries use fixed texts, parameters that are formatted only when the record is actually published, or, for a dropped wrapper, a string built only after the same level check. I pass the trace only as a throwable, never as a second copy of the text already held in a string.

There is some risk of data values reaching the log, since root causes of constraint violations can quote them. The E.BD.GEN.05 message already receives that same root cause as an argument, so the information is handled as displayable today. Still, I keep it out of the entries for ordinary key matches, which carry only the class name and the keys. The warnings include a full trace because without it they would not help anyone.

A test should attach a handler to the logger of CompExceptions. It should pin that an unmatched DataAccessException yields one warning carrying that exception, that a message-less throwable does the same, and that two contained keys are both named at fine level. It should also assert that the returned text, exception and formatted flag are equal with fine logging on and off. The existing test calls process directly and works on the Data it returns, including for an ExceptionInvalidData, and those calls need no change because neither the signature nor the returned values move.

@@ -14,7 +14,11 @@
 import com.fenrevio.basementortools.tools.exception.ToolException;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
@@ -23,12 +27,24 @@
 public class CompExceptions {
 
     /**
+     * WARNING: the text to show is generic or a raw stack trace, so the throwable is logged too.
+     * INFO: a database error matched no bundle key and one of the specific fallbacks was used.
+     * FINE: routine choices, such as the bundle key that supplied the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompExceptions.class.getName());
+
+    /**
      * Database errors are tested before the base exception types, so a throwable that yields a
      * DataAccessException always gets a bundle message, even if it is also an ExceptionBase.
      */
     public Data process(Throwable ex) {
         Throwable temp = ToolException.getException(ex, DataAccessException.class);
         if (temp != null) {
+            // The result holds only the database exception, so the throwable received is kept here.
+            if (temp != ex && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reporting " + temp.getClass().getName()
+                        + " in place of the throwable received", ex);
+            }
             return checkDataViolationEx((DataAccessException) temp);
         }
         if (ex instanceof ExceptionBase) {
@@ -38,6 +54,11 @@
         if (ex instanceof ExceptionRuntimeBase) {
             ExceptionRuntimeBase runtimeBase = (ExceptionRuntimeBase) ex;
             return new Data(ex, runtimeBase.getFormattedMessage(), true);
+        }
+        if (ex.getMessage() == null) {
+            LOGGER.log(Level.WARNING, "Throwable without a message; its stack trace becomes the text to show", ex);
+        } else {
+            LOGGER.log(Level.FINE, "No formatted message for {0}; using its raw message", ex.getClass().getName());
         }
         // A message-less exception gets its printed stack trace as text instead; the two-argument
         // constructor leaves formatted false, marking the text as raw.
@@ -55,6 +76,7 @@
         while (keys.hasMoreElements()) {
             String k = (String) keys.nextElement();
             if (full.contains(k)) {
+                logKeyMatch(ex, k, keys, full);
                 Object[] t = ToolString.getReplaceTokensInArray(full);
                 return new Data(ex, MessagesBaseMentor.getErrorMsgBD(k, t), true);
             }
@@ -62,15 +84,52 @@
         // Fallbacks run only when no bundle key matched, tested in this order; when nothing
         // matches, E.BD.GEN.02 is used with no arguments.
         if (full.contains("generator") && full.contains("is not defined")) {
+            logFallback(ex, "E.BD.GEN.03");
             return new Data(ex, MessagesBaseMentor.getErrorMsgBD("E.BD.GEN.03", new Object[]{ex.getMessage()}), true);
         }
         if (full.contains("could not prepare")) {
+            logFallback(ex, "E.BD.GEN.04");
             return new Data(ex, MessagesBaseMentor.getErrorMsgBD("E.BD.GEN.04", new Object[]{ex.getMessage()}), true);
         }
         if (full.contains("org.hibernate.exception.ConstraintViolationException")) {
+            logFallback(ex, "E.BD.GEN.05");
             return new Data(ex, MessagesBaseMentor.getErrorMsgBD("E.BD.GEN.05", new Object[]{ex.getMessage(), ex.getRootCause()}), true);
         }
+        // The generic message has no arguments, so the log is where the detail survives.
+        LOGGER.log(Level.WARNING, "Database error not recognised; using the generic message E.BD.GEN.02", ex);
         return new Data(ex, MessagesBaseMentor.getErrorMsgBD("E.BD.GEN.02", new Object[0]), true);
+    }
+
+    /**
+     * Logs the key that supplied the message, together with any later keys that also occur in the
+     * text. It uses up the remaining keys, so the caller must not go on reading them.
+     */
+    private void logKeyMatch(DataAccessException ex, String chosen, Enumeration remaining, String full) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ignored = new ArrayList<String>();
+        while (remaining.hasMoreElements()) {
+            String k = (String) remaining.nextElement();
+            if (full.contains(k)) {
+                ignored.add(k);
+            }
+        }
+        if (ignored.isEmpty()) {
+            LOGGER.log(Level.FINE, "Database error {0} matched key {1}",
+                    new Object[]{ex.getClass().getName(), chosen});
+        } else {
+            LOGGER.log(Level.FINE, "Database error {0} matched key {1}; also present and ignored: {2}",
+                    new Object[]{ex.getClass().getName(), chosen, ignored});
+        }
+    }
+
+    /**
+     * Logs that no bundle key matched and which fallback code supplied the message instead.
+     */
+    private void logFallback(DataAccessException ex, String code) {
+        LOGGER.log(Level.INFO, "Database error {0} matched no bundle key; using {1}. Root cause: {2}",
+                new Object[]{ex.getClass().getName(), code, ex.getRootCause()});
     }
 
     /**
